The account upload tests fail badly when no post reaches the mock server. `nextPost()` then returns null, and the callers throw a bare NullPointerException that says nothing about the cause.

The tests also leave some behaviour unchecked:
- that the upload is a POST to the configured account path;
- that records already sent successfully are not sent again;
- that records added after a failed post travel together with the kept ones, in order.

Please make a missing post fail with a clear message, and add cases for these behaviours so that regressions in the upload loop are caught.

The test class drives the account upload loop against a MockWebServer. Its one helper, nextPost, runs up to 50 rounds. Each round advances the looper by 100 ms and then waits up to 100 ms for a recorded request. If nothing arrives, it returns null.

Most tests take the result and chain straight onto it, as in nextPost().getBody().readUtf8(). Suppose the loop stops posting because of a broken switch, a wrong address or a loop that never fires. The test then dies with a NullPointerException inside the test method. That points at the chained call, not at the real cause, which is that no post arrived within about five seconds.

Only withTheSwitchOffNothingIsPosted uses the null on purpose, through assertNull. That test has to keep calling nextPost directly.

I add a second helper, nextBody. It calls nextPost, asserts the request is not null with the message "no post reached the server within about 5 s", and returns the body as UTF-8 text. I considered making nextPost itself assert. That would break the switch-off test, which needs the null, so a separate helper keeps both uses clean. I also update the header comment so it describes both helpers.

Take an example where the server never receives a post. Under the present lines, aFailedPostKeepsItsRecordsForTheNextLoop throws a NullPointerException from getBody() on a null reference. Under the new lines, the same situation fails with an AssertionError carrying the message above. When a post does arrive, nextBody returns exactly what nextPost().getBody().readUtf8() returned before, so no existing check gets weaker.

The first test checks the body fields but never checks the request itself. Every test points account_addr at server.url("/account"), so I add three assertions:
- the request is not null;
- the method is "POST";
- the path starts with "/account".

I use startsWith rather than equals because the upload code may append a query or a trailing segment, and that is not what this test is about. The body parsing still reads from the same request object, so the existing field and data checks run unchanged.

In the failed-post test I switch both reads to nextBody and keep each body in a local. The local is passed as the assertTrue message, so a failure prints the body that lacked "kept" instead of a bare false. The checks are the same two substring checks as before.

The main gap is in what happens after a post succeeds. The failed-post test shows that a 500 keeps the record. Nothing shows the opposite: that a {} answer drops the records it carried. If the loop resent everything forever, the server would get duplicates and every test here would still pass.

So I add a test that queues two {} responses, starts the game and adds a record "first". It reads the first body and checks that it contains "first". It then adds "second" and checks that the next body contains "second" and does not contain "first".

I match on the quoted forms \"first\" and \"second\", not on the bare words. The body also carries gameid, qudao and uuid, and a quoted match can only hit inside the data array. This needs assertFalse, which means a new static import.

The second new test covers the merge after a failure. It queues a 500 and then {}, adds ["3","kept"] through postData, and reads the first body, which must contain "kept". It then dispatches ["2","later"] through the eventULAccountTask event and reads the next body.

That test parses the body with JsonObject.readFrom and takes data.toString(), the same way the first test does. It then asserts that the text contains [\"3\",\"kept\"],[\"2\",\"later\"] as one adjacent sequence. This pins two things at once: the kept record survives, and a new record is appended after it rather than placed ahead of it or in a separate post. Using the event route for the second record also exercises the dispatcher path alongside the direct call, as the first test already does.

The response queue decides which post gets which answer. In both new tests I enqueue before startGame, as the existing tests do, so the first post always meets its intended response.

One edge case is a loop that posts with empty data between records. The success test would then likely see an empty body where it expects "second". I think this is probably not how the loop behaves, since the first test expects its single post to carry both records queued before it. Either way, a failure here would be a real change in behaviour worth noticing.

The cop test also chains on nextPost; I switch it to nextBody. Its assertions on the type-4 failure record and on lastAnswer("/c/copInfoResult") stay exactly as they are.

The switch-off test keeps its direct nextPost call and its five-second wait. Its comment is still accurate.

The new imports are assertFalse and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class changes: the config keys, the event name and the ULAccountTask.postData calls are used the same way the existing tests already use them.

@@ -2,12 +2,16 @@
  * Checks the upload of account records against a local MockWebServer. Each test's setup starts the
  * server, points account_addr at it and turns the account system on; this runs after the base
  * reset. Records go in through ULAccountTask.postData or the eventULAccountTask event. nextPost
- * then advances the looper and waits for the server to receive a post. Queued responses are served
- * in the order requests arrive, so the enqueue order decides which post gets which answer.
+ * then advances the looper and waits for the server to receive a post; nextBody does the same but
+ * fails with a message when nothing arrives, instead of leaving the caller with a null. Queued
+ * responses are served in the order requests arrive, so the enqueue order decides which post gets
+ * which answer.
  */
 package cn.norrovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Takes the next post like nextPost and gives its body as text, failing with a clear message
+     * when no post came.
+     */
+    private String nextBody() throws InterruptedException {
+        RecordedRequest request = nextPost();
+        assertNotNull("no post reached the server within about 5 s", request);
+        return request.getBody().readUtf8();
+    }
+
     @Test
     public void recordsReachTheServerWithTheGameChannelAndUser() throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
@@ -70,7 +84,11 @@
         // both records in one body, in this order.
         ULAccountTask.postData(new String[]{"3", "direct"});
         ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", new String[]{"2", "event"});
-        JsonObject body = JsonObject.readFrom(nextPost().getBody().readUtf8());
+        RecordedRequest request = nextPost();
+        assertNotNull("no post reached the server within about 5 s", request);
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/account"));
+        JsonObject body = JsonObject.readFrom(request.getBody().readUtf8());
         assertEquals("1001", body.get("gameid").asString());
         assertEquals("2001", body.get("qudao").asString());
         assertEquals(ULGetDeviceId.getUserId(game), body.get("uuid").asString());
@@ -96,8 +114,41 @@
         server.enqueue(new MockResponse().setBody("{}"));
         startGame(true);
         ULAccountTask.postData(new String[]{"3", "kept"});
-        assertTrue(nextPost().getBody().readUtf8().contains("kept"));
-        assertTrue(nextPost().getBody().readUtf8().contains("kept"));
+        String first = nextBody();
+        assertTrue(first, first.contains("kept"));
+        String second = nextBody();
+        assertTrue(second, second.contains("kept"));
+    }
+
+    @Test
+    public void aSuccessfulPostDropsItsRecords() throws Exception {
+        // Both posts get {}; once the first has succeeded its record must not be sent again, so the
+        // second body carries only the record added after it.
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        startGame(true);
+        ULAccountTask.postData(new String[]{"3", "first"});
+        String first = nextBody();
+        assertTrue(first, first.contains("\"first\""));
+        ULAccountTask.postData(new String[]{"3", "second"});
+        String second = nextBody();
+        assertTrue(second, second.contains("\"second\""));
+        assertFalse(second, second.contains("\"first\""));
+    }
+
+    @Test
+    public void recordsAddedAfterAFailedPostFollowTheKeptOnes() throws Exception {
+        // The first post gets 500, so its record is kept; a record added afterwards through the
+        // event must travel in the same retry, after the kept one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{}"));
+        startGame(true);
+        ULAccountTask.postData(new String[]{"3", "kept"});
+        String first = nextBody();
+        assertTrue(first, first.contains("kept"));
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", new String[]{"2", "later"});
+        String data = JsonObject.readFrom(nextBody()).get("data").toString();
+        assertTrue(data, data.contains("[\"3\",\"kept\"],[\"2\",\"later\"]"));
     }
 
     @Test
@@ -115,7 +166,7 @@
             Thread.sleep(100);
         }
         startGame(true);
-        String data = nextPost().getBody().readUtf8();
+        String data = nextBody();
         // The failure is posted as a type-4 record carrying the server's message, and the game is
         // handed the raw cop text.
         assertTrue(data, data.contains("[\"4\",\"coprequest\",\"failed\",\"unknown game\""));
